On the rank screen, every entry in the rankTabTitles string array gets a tab, but only the first two positions have a page of their own. Any title after the second opens the same rank page as the second tab, so users would see one ranking under another ranking's name, with nothing to signal the mistake. A title that has no page of its own should not get a tab at all, and the tab strip and the pager should always agree on the count. The first two tabs must keep their current titles, pages and order.

The tab strip and the pager both take their count from tabTitles, which is the rankTabTitles string array. getCount returns tabTitles.size, and createPagerAdapter receives tabTitles.size as well. The two counts therefore always match, but matching counts do not mean that a title and its page belong together. The pages come from a separate when block, which gives RankFragment.create(1) for position 0, RankFragment.create(2) for position 1, and RankFragment.create(2) again for every other position.

The else branch is the cause of the problem. Kotlin requires it because when is used as an expression over an Int, and it is filled with a repeat of the second page. Adding a title to the array looks like a complete change, since a new tab appears and can be opened. The page behind it, however, is the second ranking under a different name. A wrong label on plausible data is hard to notice, and it is worse than an absent tab.

Suppose the array holds "A", "B" and "C". Under the present lines the size is 3, so the strip shows three titles and the pager creates create(1), create(2) and create(2). Tab "C" then shows the content of tab "B". With the new lines, the three titles are zipped with two factories, so rankTabs has two elements. The strip shows "A" and "B", the pager creates create(1) and create(2), and "C" does not appear until it has a page.

With only "A" and "B" in the array, both versions give the same result: two tabs, with create(1) behind the first and create(2) behind the second. With a single title, the present code shows one tab with create(1), and zip gives the same because it stops at the shorter side. An empty array gives zero tabs and zero pages in both cases. I still have to check how many entries the array has in each locale, because a third entry anywhere means that its tab disappears with this change.

I considered passing position + 1 to RankFragment.create, which would give each position its own argument without a list. That assumes that the argument is a running number and that a value of 3 means something to RankFragment, and nothing here supports either assumption. Throwing in the else branch would expose the mismatch, but it would crash the whole screen for users because of one extra string. Leaving out the unmatched title keeps the working tabs usable and never shows wrong content.

I could also keep tabTitles and only cap its size, but then titles and pages would remain two sequences that are indexed separately. Pairing them once means that getCount, getTitleView and the pager all read the same list, so none of them can take a different view of what a tab is. The factories are lambdas, so building pageFactories together with the fragment creates no RankFragment. Each page is still created only when the pager adapter asks for that position. A plain Pair from zip is enough here, because each half is read in just one place.

The pairing needs resources, so rankTabs has to stay lazy for the same reason as tabTitles: resources can only be read once the fragment is attached. pageFactories needs no resources and can be initialised directly. RankListActivity creates the screen with TabFragment() and no arguments, and that keeps working because both properties are private and the constructor does not change. The comments that describe the count as coming from the string array, or that mention tabTitles, become false and have to be rewritten along with the code.

A test should pin down the pairing rather than the look of the strip. With three titles, the navigator adapter's getCount and the pager adapter's count should both be 2, and the two title views should carry the first two titles. With two titles, position 0 should still produce the page from create(1) and position 1 the page from create(2). A case with one title is also worth having, because it shows that a factory without a title adds no page.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a MagicIndicator tab strip over a ViewPager whose pages are RankFragment
- * instances. Both the tab count and the page count come from the rankTabTitles string array, so
- * titles and pages stay in step. setupIndicator builds a CommonNavigator whose adapter creates the
+ * instances. Each title in the rankTabTitles string array is paired by position with the page it
+ * opens, and both the tab count and the page count come from those pairs, so a title without a page
+ * of its own gets no tab. setupIndicator builds a CommonNavigator whose adapter creates the
  * line indicator and one title view per tab. ViewPagerHelper.bind then links the strip to the
  * pager so that swiping moves the strip, while tapping a title sets the pager's current item. The
  * back button finishes the hosting activity.
@@ -33,11 +34,23 @@
 class TabFragment : BaseBindingFragment<MagicIndicatorBindingBase>() {
 
     /**
+     * Creates the page of each tab, in the order of the rankTabTitles string array. A new title
+     * needs an entry at the same position here before its tab appears.
+     */
+    private val pageFactories = listOf(
+        { RankFragment.create(1) },
+        { RankFragment.create(2) }
+    )
+
+    /**
+     * Each tab title with the factory of its page. A title that has no factory at its position is
+     * left out, so no tab can open the page of another one.
+     *
      * Loaded lazily because resources can only be read once the fragment is attached; the first
      * read occurs in onViewCreated.
      */
-    private val tabTitles by lazy {
-        resources.getStringArray(ArrayRes.rankTabTitles)
+    private val rankTabs by lazy {
+        resources.getStringArray(ArrayRes.rankTabTitles).zip(pageFactories)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +62,13 @@
         clToolbar.addStatusBarHeight()
         setupIndicator(this)
 
-        // The page count is tabTitles.size. Position 0 creates RankFragment.create(1), position 1
-        // creates create(2), and any later position also gets create(2).
+        // The page count is rankTabs.size, the same as the tab count, and each position creates
+        // the page that is paired with its title.
         viewPager.adapter = createPagerAdapter(
-            this@TabFragment, tabTitles.size
+            this@TabFragment, rankTabs.size
         ) { position ->
-            when (position) {
-                0 -> RankFragment.create(1)
-                1 -> RankFragment.create(2)
-                else -> RankFragment.create(2)
-            }
+            val (_, createPage) = rankTabs[position]
+            createPage()
         }
 
         backButton.setOnClickListener(this@TabFragment::onBackClick)
@@ -70,7 +80,7 @@
         // attached.
         val commonNavigatorView = CommonNavigator(context)
         commonNavigatorView.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabTitles.size
+            override fun getCount() = rankTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -89,11 +99,11 @@
                 return indicator
             }
 
-            // Each title view shows tabTitles[index] at size 18, switching between the tabNormal
-            // and tabSelected colors.
+            // Each title view shows the title of rankTabs[index] at size 18, switching between the
+            // tabNormal and tabSelected colors.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScalePageView(context, 0.9f)
-                simplePagerTitleView.setText(tabTitles[index])
+                simplePagerTitleView.setText(rankTabs[index].first)
                 simplePagerTitleView.setTextSize(18.0f)
                 simplePagerTitleView.setNormalColor(simplePagerTitleView.resources.getColor(ColorRes.tabNormal))
                 simplePagerTitleView.setSelectedColor(simplePagerTitleView.resources.getColor(ColorRes.tabSelected))
